The few-seats label on an air fare row is decided from the remaining seat count alone, as if every buyer travelled solo. A family of five looking at a fare with six seats left sees no warning, although booking would leave one seat. The feed should be able to say how many seats the travelling party needs, and the label should reflect how scarce the fare is for that party. Stating the party size must stay optional: when it is absent, rows look exactly as they do today. Seat text must not change.

Today build takes an offer and a variant, and it gets the seat information by calling formatSeats with the variant only. formatSeats sets isFewSeats to count <= 4, where count is the variant's seatsCount once zero and negative values have been dropped. Nothing in that path knows how many people want to travel, so the flag answers one question only: is the absolute number of seats small?

That question is right for a single traveller and wrong for a group. With six seats on the fare, the present comparison gives false for everybody. One person would leave five seats behind, so false is reasonable. A family of five would leave a single seat, yet the row carries no hint of it. The cause is the missing input, so no other fixed limit in place of 4 can fix it: a higher limit would make solo travellers see the label too often.

I therefore want build to accept the number of seats the party needs and hand it to formatSeats. The flag then depends on the seats that would be left after the booking, which is count minus the seats needed. The label goes on when at most 3 seats would be left. For one traveller this is the same rule as today, because count - 1 <= 3 holds exactly when count <= 4. The existing limit is thus kept and restated in terms that also make sense for larger parties.

I considered two other formulas. Multiplying the limit by the party size grows too quickly: a party of five would see the label at 20 seats, when 15 would still be free after booking. Taking the larger of 4 and the party size grows too slowly: the family of five would see the label at five seats but not at six, which is the case I want to cover. Subtraction avoids both problems and is easy to explain.

The new parameter, seatsNeeded, is an Int that defaults to 1. FeedAviaOfferItemBuilder calls build(offer, variant) inside a map, and that call keeps compiling and gets the same rows as before. It also means the label does not change for groups until that caller passes a real party size. Whether the search parameters are already at hand there still has to be checked. The constructor keeps its two formatters, so the generated factory is unaffected. I ask for seats and not for passengers because an infant on an adult's lap usually takes no seat, and the caller is in a better position to know that.

Two inputs need a decision. If seatsNeeded is zero or negative, plain subtraction would loosen the rule: a fare with 4 seats and a party of 0 would have 4 left and lose the label that it shows today. I raise such values to 1, because failing a whole feed row over a cosmetic flag would be out of proportion. If the party is larger than the seat count, the difference is negative, for example -2 for five people and three seats. That is still at most 3, so the label stays on. I do not hide such a fare, since whether it can be offered at all is a different decision from how its row is labelled.

For a party of five and a count of 6, the present lines compute 6 <= 4 and give false, while the new lines compute 6 - 5 = 1 and give true. For the same count without a stated party, the new lines compute 6 - 1 = 5 and give false, as now. A large party can also turn the label on at counts where it never appears today: nine people and 12 seats leave 3, so the flag is true. That follows from the rule and I want it.

The seat text keeps reporting the number of seats on the fare and not the number left after booking, so the Plural goes on receiving count as its argument. Subtracting there would show a number that no longer matches the fare. I put the comparison into a small private function, so that formatSeats remains about assembling the result, and I give the limit and the default names that state their meaning. The comment above the flag describes the old rule, and the header comment mentions the flag without saying that the party counts, so they have to follow.

Tests should pin the default first: without a party size, 4 seats give true and 5 give false. For a party of five, 8 seats should give true and 9 should give false. A party larger than the count should give true, and a value of 0 should behave like 1 at a count of 4. One more case should check that seatsCountText is equal for the same variant whatever party size is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns an air offer and one of its fares into a sellable feed row. build formats the price and
  * asks the baggage formatter for a description and a badge flag. It gets seat text and a few-seats
- * flag through formatSeats. The exchange and refund icons follow the fare's own flags, and the
+ * flag through formatSeats, which weighs the remaining seats against the number of seats that the
+ * travelling party needs. The exchange and refund icons follow the fare's own flags, and the
  * "from" price marker is always off.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.variant
@@ -19,17 +20,31 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 
+// A caller that does not state the party size gets the row for a single traveller.
+private const val DEFAULT_SEATS_NEEDED = 1
+
+// The few-seats label is shown when at most this many seats would be left after the party books.
+private const val FEW_SEATS_LEFT_LIMIT = 3
+
 @ScreenScope
 class FeedAviaOfferVariantItemBuilder @Inject constructor(
     private val priceFormatter: PriceFormatter,
     private val baggageFormatter: FeedAviaOfferVariantBaggageFormatter,
 ) {
 
+    /**
+     * Builds the row for one fare of the offer.
+     *
+     * @param seatsNeeded how many seats the travelling party takes up. It affects only the
+     * few-seats label: the seat text always reports the seats available on the fare. Values
+     * below one are treated as one.
+     */
     fun build(
         offer: AviaOffer,
         variant: AviaOfferVariant,
+        seatsNeeded: Int = DEFAULT_SEATS_NEEDED,
     ): FeedSellableTransportOfferVariantItem<AviaOfferVariant> {
-        val seats = formatSeats(variant = variant)
+        val seats = formatSeats(variant = variant, seatsNeeded = seatsNeeded)
         // The baggage result is destructured by position: the first component becomes the primary
         // text and the second drives the baggage icon.
         val (baggageDescription, baggageBadge) = baggageFormatter.format(baggage = variant.baggage)
@@ -49,7 +64,10 @@
         )
     }
 
-    private fun formatSeats(variant: AviaOfferVariant): FeedOfferSeatsFormattingResult? {
+    private fun formatSeats(
+        variant: AviaOfferVariant,
+        seatsNeeded: Int,
+    ): FeedOfferSeatsFormattingResult? {
         // A count of zero or below returns null, so such fares show no seat text at all.
         val count = variant.seatsCount
             .takeIf { it > 0 }
@@ -70,11 +88,22 @@
                 arguments = *arrayOf(count),
             )
         }
-        // The few-seats flag is set for counts from 1 to 4, since zero never gets this far: 3
-        // gives true and 5 gives false.
+        // The text reports every seat on the fare, while the flag depends on the party as well.
         return FeedOfferSeatsFormattingResult(
             seatsText = seatsText,
-            isFewSeats = count <= 4,
+            isFewSeats = isFewSeats(count = count, seatsNeeded = seatsNeeded),
         )
     }
+
+    // For one traveller the flag is set for counts from 1 to 4. A larger party moves the upper
+    // bound up by one for each extra seat, so a party of five gets true for 8 and false for 9.
+    private fun isFewSeats(
+        count: Int,
+        seatsNeeded: Int,
+    ): Boolean {
+        val seatsTaken = seatsNeeded.coerceAtLeast(DEFAULT_SEATS_NEEDED)
+        // This is negative when the party does not fit, and the flag is then set too.
+        val seatsLeft = count - seatsTaken
+        return seatsLeft <= FEW_SEATS_LEFT_LIMIT
+    }
 }
